Text can only be drawn with its top-left corner at the given point, so every screen that centres a title or a soft-key label has to measure the string itself first. Let callers say how the text is anchored (centred, right-aligned, baseline) and keep today's top-left behaviour as the default.

Today `drawString` turns the table indexes back into characters and always calls `g.drawChars` with `Graphics.TOP | Graphics.LEFT`. `drawText` sits on top of it and inherits that fixed anchor. Callers that want a centred title therefore compute the left edge by hand, as in `(getWidth() - myFont.stringWidth(title)) / 2`. That measurement uses a font object the caller holds, while the drawing uses the Graphics' current font. The two only agree if the caller has set that same font. Soft-key labels on the right edge would need the same measuring.

The platform already solves this: `drawChars` takes an anchor and positions the text with the font it actually draws in. So the renderer only has to pass an anchor through. Changing the existing signatures would break every current call. Instead, `drawString` and `drawText` each get a second form with a trailing `int anchor` that does the work. The old forms become one-line delegations that pass `Graphics.TOP | Graphics.LEFT`. That keeps their results identical, including the "top left at x, y" wording in the existing comment, which stays true. I considered adding a separate measuring helper, but it would still leave each caller doing the arithmetic, which is the awkward part.

For edge cases, the anchor goes to `drawChars` unchanged. Its rules therefore apply as they stand: 0 behaves like TOP|LEFT, and VCENTER is not a legal text anchor, so it raises IllegalArgumentException. I note this in the comment rather than filtering it, so no behaviour is hidden. Nothing else in the class changes. The index table, the '?' fallback and the palette lookup stay as they are. A test should pin down two things. First, the five-argument `drawText` still draws at the given top-left point. Second, with `Graphics.TOP | Graphics.HCENTER` the text's middle falls on x.

Here is an example. `drawText(g, "Mạng: 3", 1, 2, 2)` draws white text with its top-left at (2, 2), now and after the change. `drawText(g, title, 2, getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER)` on a 176-pixel-wide screen centres the title on x = 88, measured in the font actually being used. Today that takes a manual stringWidth calculation.

@@ -67,12 +67,24 @@
 	 */
 	public static void drawString(Graphics g, byte[] text, int offset, int length, byte font,
 			int color, int x, int y) {
+		drawString(g, text, offset, length, font, color, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws length characters of text from offset, in palette entry color, placed at x, y by
+	 * anchor, as for Graphics.drawChars (VCENTER is not allowed for text).
+	 * 
+	 * @param anchor
+	 *            the Graphics anchor, such as Graphics.TOP | Graphics.HCENTER
+	 */
+	public static void drawString(Graphics g, byte[] text, int offset, int length, byte font,
+			int color, int x, int y, int anchor) {
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
 			chars[i] = TABLE[text[offset + i] & 0xFF];
 		}
 		g.setColor(PALETTE[color]);
-		g.drawChars(chars, 0, length, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawChars(chars, 0, length, x, y, anchor);
 	}
 
 	/**
@@ -90,8 +102,18 @@
 	 *            the y
 	 */
 	public static void drawText(Graphics g, String s, int color, int x, int y) {
+		drawText(g, s, color, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a whole string placed at x, y by anchor, as for Graphics.drawChars.
+	 * 
+	 * @param anchor
+	 *            the Graphics anchor, such as Graphics.TOP | Graphics.HCENTER
+	 */
+	public static void drawText(Graphics g, String s, int color, int x, int y, int anchor) {
 		byte[] text = new byte[s.length()];
 		toBytesIndex(s, text);
-		drawString(g, text, 0, text.length, (byte) 0, color, x, y);
+		drawString(g, text, 0, text.length, (byte) 0, color, x, y, anchor);
 	}
 }
